The login and registration tests each click a button and then compare the latest toast text by hand, repeating the same lookup. The check also cannot tell whether the click showed a toast at all or an older toast is being read. One shared click-and-check step should replace both and also confirm that a new toast appeared.

Today the wrong-password step in the login test calls click on btnLogin and then asserts that ctx.getString(R.string.login_failed) equals ShadowToast.getTextOfLatestToast(). The registration loop does the same with btnRegister and a message chosen by i. Both spell out the same getString and toast lookup. The send checks already have this shape in assertSent, which clicks and reads the latest dialog, so the toast checks are the odd ones out.

There is also a weakness in the check itself. getTextOfLatestToast only gives the text of the last toast shown so far in the test. It does not say that this click produced it. If a later step ever expected the same message as an earlier one, a click that showed nothing would still pass. Today the login step only passes if some toast was shown, and the two registration rounds expect different texts. So the gap is not hit yet, but the check is looser than it looks.

I want a helper next to assertSent that takes the activity, the button id and the expected string id. It records ShadowToast.shownToastCount() before the click, clicks through the existing click helper so the looper is idled, and asserts that the count went up before it compares the latest text. I only require the count to go up, not to rise by exactly one, because how many toasts each screen shows is up to that screen's code. The rule being tested is that this click produced the message. ShadowToast already comes in through the org.robolectric.shadows wildcard import, so no import is needed.

Both call sites then become a single call. The comment about the wrong password stays just above its call. For example, the first registration round calls the helper with R.string.registration_success. Before, it passed if the latest toast had that text. Now the toast count must also have grown during that click. In the second round, if the click showed no toast, the old check would have compared against the success text still stored and failed with a confusing mismatch. The new check fails on the count instead.

@@ -89,6 +89,17 @@
         assertEquals(ctx.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Clicks the button and checks that the click showed a new toast with the given message, so a
+     * toast left over from an earlier step cannot pass for this one.
+     */
+    void assertToast(Activity a, int button, int message) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(ctx.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settings() {
         // The viewer is built only to reach the settings screen through its menu.
@@ -134,9 +145,8 @@
         started(a, RegistrationActivity.class);
         fill(a, R.id.etEmail, "t@x.hu");
         fill(a, R.id.etPassword, "rossz");
-        click(a, R.id.btnLogin);
         // A wrong password gives the failure toast and leaves no user saved yet.
-        assertEquals(ctx.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.id.btnLogin, R.string.login_failed);
         fill(a, R.id.etPassword, "titok");
         click(a, R.id.btnLogin);
         // A good login saves the user and finishes with RESULT_OK. The settings screen, given that
@@ -157,9 +167,7 @@
             fill(a, R.id.etNickname, "Tura");
             fill(a, R.id.etEmail, "t@x.hu");
             fill(a, R.id.etPassword, "titok");
-            click(a, R.id.btnRegister);
-            assertEquals(ctx.getString(i == 0 ? R.string.registration_success : R.string.registration_failed),
-                    ShadowToast.getTextOfLatestToast());
+            assertToast(a, R.id.btnRegister, i == 0 ? R.string.registration_success : R.string.registration_failed);
             assertEquals(i == 0, a.isFinishing());
         }
     }
